Copying a region out of a one-bit image goes wrong when the image is a sub-image of a larger one, or when its rows carry padding. If the region's x is a multiple of 8, the copy assumes the buffer begins at the image's first pixel and that rows are exactly as long as the width needs, so callers silently get pixels from the wrong place. Sources that are not stored one bit per pixel in bytes fail or give garbage there too. The result should match the pixels of the image whatever its buffer layout, with ordinary images still copied quickly.

The present code picks its route from `regionX % 8` alone. When that is zero, `copyBitRows` takes the byte array behind the image and copies whole bytes; otherwise a row iterator visits the pixels and, as the header comment says, passes each one's first raster sample on. The second route asks the raster where a pixel lives, so it copes with any layout. The first one works the position out for itself, and that is where the trouble sits.

It makes three assumptions. The row length is `ceil(width / 8)`, the first pixel of the image is the first bit of the array, and each pixel takes one bit of a byte. A freshly allocated one-bit `BufferedImage` satisfies all three. The result of `getSubimage` need not: it shares the parent's buffer, keeps the parent's scanline stride, and records its shift in the raster's sample model translation. A raster built over an existing array can also have padded rows, a buffer offset or a data bit offset.

Take a one-bit image 64 pixels wide, so 8 bytes per row, and a sub-image of it at x 16, y 4, 20 pixels wide. Lock the whole sub-image, so `regionX` and `regionY` are 0. Today `imgStride` comes out as 3 and `sp` as 0, so the rows are read from bytes 0, 3, 6 and so on. Those bytes belong to the top of the parent, and the step of 3 does not even follow its rows. Nothing throws; the caller just receives the wrong picture.

With the layout taken from the raster, the translation is -16 and -4 and the scanline stride is 8. The start becomes 4 * 8 + 16 / 8 = 34, and the following rows begin at 42 and 50, which is where the sub-image really is. For a plain 20-pixel-wide image with a region at x 8, y 2, the old arithmetic gives 1 + 2 * 3 = 7 and the new arithmetic gives 7 as well, because the translation and offsets are zero and the stride is 3.

Fixing the start and stride is not enough, because the alignment test is wrong for the same reason. If the sub-image is cut at x 3, `regionX` 0 passes the present test although its first pixel is bit 3 of a byte, and a byte copy cannot shift bits. Conversely `regionX` 5 falls on bit 8, the start of the second byte, and could be copied directly. So the test has to look at the bit position within the source row: x minus the translation, plus the model's data bit offset. I put that sum in one small helper, so the test and the copy cannot drift apart.

The third assumption needs a guard as well. The unconditional cast to `DataBufferByte` throws a `ClassCastException` for a buffer of another type, and a byte buffer holding more than one bit per pixel is copied as if it were packed bits. I only want the byte copy when the buffer is a `DataBufferByte`, the sample model is a `MultiPixelPackedSampleModel` and its pixel bit stride is 1. Everything else goes to the pixel iterator, as it already does when `regionX` is not a multiple of 8. How the cursor treats samples above 1 still has to be checked, but at least both kinds of region are then handled alike.

The simplest alternative would be to drop the byte copy and always iterate. That is correct by construction, but it gives up the cheap path for the most common case, an ordinary one-bit image locked from its left edge. Another would be to shift bits while copying, so that misaligned sources stay quick; that is more code for a case the iterator already handles properly.

I read the buffer from the same raster that supplies the sample model, so the description and the bytes always belong together. The buffer's own offset has to be added too, since `getData` returns the whole array from index 0 while the sample model counts from that offset. The destination side stays as it is: `regionStride`, `bitTail`, the masking of the last byte and the step of `dp` depend only on the region and `rowStride`.

The constructor and the overridden method keep their signatures, and the converter factory, which builds this object from a source and a lock region, needs no change. The header comment and the one above the alignment test both describe the old rule, so they have to be reworded.

Tests should compare the output with `getSample` for each pixel of the region. The useful cases are a plain image at x 0 and x 8, a sub-image cut at x 16 and y 4, a sub-image cut at x 3 with `regionX` 0 and 5, and a raster with padded rows. Widths of 13 and 16 in each would cover both the masked tail and the full last byte.

@@ -1,6 +1,7 @@
 /*
- * Produces a one-bit-per-pixel copy of a locked region. When the region starts on a byte boundary,
- * copyBitRows copies packed bytes straight from the image buffer. Otherwise the iterator from
+ * Produces a one-bit-per-pixel copy of a locked region. When the source packs one pixel per bit and
+ * the region's first pixel opens a byte of the image buffer, copyBitRows copies packed bytes straight
+ * from that buffer, finding the rows by the raster's own layout. Otherwise the iterator from
  * createRowIterator visits each pixel and passes its first raster sample to writePixel;
  * createCursor supplies a BitCursor sized by regionWidth and rowStride. convertRgb supplies the
  * threshold rule that maps an RGB value to 0 or 1.
@@ -14,6 +15,7 @@
 import com.belvovio.signature.internal.c.a.a.g.raster.BitmapLockInfo;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public class GrayscaleBinaryCodec extends PixelDataProducer
@@ -30,15 +32,16 @@
     @Override
     protected void fillPixelBytes(final byte[] pixels)
     {
-        // Source bytes line up with destination bytes only when regionX is a multiple of 8; with
-        // regionX 5, every pixel is read one at a time.
-        if (regionX % 8 == 0)
+        final WritableRaster raster = getRaster();
+        // Source bytes line up with destination bytes only when the first pixel opens a byte of the
+        // buffer. In a plain image that means regionX is a multiple of 8; in a sub-image cut at x 3
+        // it holds for regionX 5 but not for regionX 0, which is then read one pixel at a time.
+        if (startsOnSourceByte(raster, regionX))
         {
-            copyBitRows(pixels, regionX, regionY, regionWidth, regionHeight);
+            copyBitRows(pixels, raster, regionX, regionY, regionWidth, regionHeight);
         }
         else
         {
-            final WritableRaster raster = getRaster();
             RowIterator iterator = createRowIterator(pixels);
             iterator.forEachPixel(new RowIterator.PixelVisitor()
             {
@@ -52,15 +55,21 @@
         }
     }
 
-    private void copyBitRows(byte[] dest, int x, int y, int w, int h)
+    // call only when startsOnSourceByte holds for x
+    private void copyBitRows(byte[] dest, WritableRaster raster, int x, int y, int w, int h)
     {
-        byte[] src = ((DataBufferByte) getDataBuffer()).getData();
-        // Packed row length rounds up, so a 20-pixel-wide image uses 3 bytes per row.
-        int imgStride = (int) Math.ceil(getImage().getWidth() / 8f);
+        DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+        MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel) raster.getSampleModel();
+        byte[] src = buffer.getData();
+        // The image width does not give the row length: a 20-pixel-wide image needs 3 bytes per row,
+        // but as a sub-image of a 64-pixel-wide one its rows are 8 bytes apart.
+        int imgStride = model.getScanlineStride();
         int regionStride = (int) Math.ceil(w / 8f);
         int bitTail = w % 8;
-        // In that image, a region at x 8, y 2 starts at byte 1 + 2*3 = 7.
-        int sp = x/8 + y * imgStride;
+        // In a plain 20-pixel-wide image, a region at x 8, y 2 starts at byte 2*3 + 1 = 7. In a
+        // sub-image cut at x 16, y 4 of the wide one, a region at 0, 0 starts at byte 4*8 + 2 = 34.
+        int sourceY = y - raster.getSampleModelTranslateY();
+        int sp = buffer.getOffset() + sourceY * imgStride + bitInSourceRow(raster, model, x) / 8;
         int dp = 0;
         for (int yi = 0; yi < h; yi++)
         {
@@ -80,6 +89,24 @@
             sp += imgStride;
             dp += rowStride + regionStride;
         }
+    }
+
+    // true when the source packs one pixel per bit into bytes and the pixel at x is the first of its byte
+    private boolean startsOnSourceByte(WritableRaster raster, int x)
+    {
+        if (!(raster.getDataBuffer() instanceof DataBufferByte) ||
+                !(raster.getSampleModel() instanceof MultiPixelPackedSampleModel))
+        {
+            return false;
+        }
+        MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel) raster.getSampleModel();
+        return model.getPixelBitStride() == 1 && bitInSourceRow(raster, model, x) % 8 == 0;
+    }
+
+    // position of the pixel at x within its buffer row, for a source with one bit per pixel
+    private int bitInSourceRow(WritableRaster raster, MultiPixelPackedSampleModel model, int x)
+    {
+        return x - raster.getSampleModelTranslateX() + model.getDataBitOffset();
     }
 
     @Override
